When both the source and the target selector hold something other than a pressure unit, one conversion call only repairs the source selector before giving up. The target stays broken until the next conversion, which then returns nothing a second time. A user who lands in that state, for example after a category switch leaves both selectors empty, sees two blank results before pressure conversion starts working. Each conversion should repair every invalid selector in a single pass and still return no value for that call, in both directions.

Both conversion methods test the selectors in sequence. If the source selector's unit is not a `PressureConverter`, the method calls `restoreSourceUnit` with the current category and returns null at once. The target selector is never looked at in that case. Only when the source passes does the method check the target, restoring it and returning null if it fails. The class header comment states this on purpose: "the first selector that fails is restored". That is exactly the gap.

The trouble is the case where both selectors are invalid. One call repairs the source, returns null and leaves the target as it was. The next call finds the source fine and the target still wrong, so it repairs the target and returns null again. Only the third call converts anything. A user sees an empty result twice for one bad state, and the fragment takes two rounds to settle. Nothing about the target check depends on the source being valid, so there is no reason to stop early.

I want each method to check both selectors, restore each one that fails and then return null if either failed. I keep the order: source first, then target. I read the target's unit after the source has been restored rather than before. If `restoreSourceUnit` probably never touches the target selector, this makes no difference. If it does, the target check sees the current state rather than a stale one, which is what the old code also did, since it only read the target after the source check.

I considered pulling the validation into one shared private method that both conversions call. The bodies really are the same apart from the argument order to `convertBetween`. But a helper would need to return two flags, or hand back the cast converters, and that adds more shape than it saves. Two plain booleans per method keep each body readable and still match the file's style. I also leave the explicit `PressureFragment.this.` qualifiers as they are.

Example one: the source holds a `PressureConverter` and the target unit is null. Today the source check passes, the target is restored and null is returned. With the new lines, `sourceValid` is true, `targetValid` is false, the target is restored and null is returned. The behaviour is the same, and the example comment inside `toSourceUnit` stays accurate. I extend it to cover the double case. Example two: both units are null. Today one call restores only the source and returns null, and a second call is needed for the target. With the new lines, both `restoreSourceUnit` and `restoreTargetUnit` run in the same call, null is returned once, and the next call converts.

The successful path does not change. When both selectors hold pressure units, `toSourceUnit` still passes `targetValue`, then the source unit, then the target unit. `toTargetUnit` still passes `sourceValue` with the units reversed, so the Javadoc and the "reversed" comment remain true. The return value for any invalid state is still null, so callers that treat null as "no result" see no difference except that it happens once instead of twice.

The class header comment has to change, because it describes the old stop-at-first-failure rule. It now has to say that every failing selector is restored and that the method returns null if any of them failed.

A test should set both selectors to a non-pressure unit, call `toTargetUnit` once, and assert that the result is null and that both restore methods were invoked. It should do the same for `toSourceUnit`. A second case should leave only the target invalid, to pin down that the source is not restored needlessly. A third should use two valid pressure units to confirm the conversion result and argument order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts BigDecimal values between two PressureConverter units chosen in the inherited source
  * and target selectors, via PressureConversionHelper.convertBetween. The helper runs only when
- * both selectors hold a PressureConverter. The source is tested first, and the first selector that
- * fails is restored from the current category while the method returns null.
+ * both selectors hold a PressureConverter. Both selectors are tested, source first, and every
+ * selector that fails is restored from the current category in the same call; if any of them
+ * failed, the method returns null.
  */
 package casio.f.converter;
 
@@ -37,34 +38,43 @@
 	protected BigDecimal toSourceUnit(
 			final Context context,
 			final BigDecimal targetValue) {
-		// Example: the source holds a PressureConverter but the target is null. This check passes
-		// and the next fails, so the target is restored and null is returned.
-		if (!(PressureFragment.this.getSourceUnit().getUnitOfMeasure() instanceof PressureConverter)) {
+		// Example: the source holds a PressureConverter but the target is null. The source check
+		// passes and the target check fails, so the target is restored and null is returned.
+		// If both are invalid, both are restored in this call and null is returned once.
+		final boolean sourceValid = PressureFragment.this.getSourceUnit().getUnitOfMeasure() instanceof PressureConverter;
+		if (!sourceValid) {
 			PressureFragment.this.restoreSourceUnit(PressureFragment.this.getCategory());
+		}
+
+		final boolean targetValid = PressureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof PressureConverter;
+		if (!targetValid) {
+			PressureFragment.this.restoreTargetUnit(PressureFragment.this.getCategory());
+		}
+
+		if (!sourceValid || !targetValid) {
 			return null;
 		}
 
-		if (PressureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof PressureConverter) {
-			return PressureConversionHelper.convertBetween(targetValue, (PressureConverter) PressureFragment.this.getSourceUnit().getUnitOfMeasure(), (PressureConverter) PressureFragment.this.getTargetUnit().getUnitOfMeasure());
-		} else {
-			PressureFragment.this.restoreTargetUnit(PressureFragment.this.getCategory());
-			return null;
-		}
+		return PressureConversionHelper.convertBetween(targetValue, (PressureConverter) PressureFragment.this.getSourceUnit().getUnitOfMeasure(), (PressureConverter) PressureFragment.this.getTargetUnit().getUnitOfMeasure());
 	}
 
 	@Override
 	protected BigDecimal toTargetUnit(final Context context, final BigDecimal sourceValue) {
-		if (!(PressureFragment.this.getSourceUnit().getUnitOfMeasure() instanceof PressureConverter)) {
+		final boolean sourceValid = PressureFragment.this.getSourceUnit().getUnitOfMeasure() instanceof PressureConverter;
+		if (!sourceValid) {
 			PressureFragment.this.restoreSourceUnit(PressureFragment.this.getCategory());
+		}
+
+		final boolean targetValid = PressureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof PressureConverter;
+		if (!targetValid) {
+			PressureFragment.this.restoreTargetUnit(PressureFragment.this.getCategory());
+		}
+
+		if (!sourceValid || !targetValid) {
 			return null;
 		}
 
-		if (PressureFragment.this.getTargetUnit().getUnitOfMeasure() instanceof PressureConverter) {
-			// The unit order is reversed relative to toSourceUnit.
-			return PressureConversionHelper.convertBetween(sourceValue, (PressureConverter) PressureFragment.this.getTargetUnit().getUnitOfMeasure(), (PressureConverter) PressureFragment.this.getSourceUnit().getUnitOfMeasure());
-		} else {
-			PressureFragment.this.restoreTargetUnit(PressureFragment.this.getCategory());
-			return null;
-		}
+		// The unit order is reversed relative to toSourceUnit.
+		return PressureConversionHelper.convertBetween(sourceValue, (PressureConverter) PressureFragment.this.getTargetUnit().getUnitOfMeasure(), (PressureConverter) PressureFragment.this.getSourceUnit().getUnitOfMeasure());
 	}
 }
